The code that decides which camera to use is harder to read than the decision itself. Switching cameras nests a condition inside each case, and the choice of id runs through a long if/else chain whose last branch hides which value comes back. Please make both read as flat, obvious rules, so facing support is easier to check, with no change in which camera is picked.

Two pieces of code decide the camera id, and both are longer than their rules. In `switchCamera`, a `when (curCamera)` has one case for 0 and one for 1, and each case only wraps an `if` on the support flag of the opposite facing. The real rule is a pair of conditions: move to the front camera if the back one is current and a front one is supported, and the reverse. In `getCameraId`, a four-way if/else chain returns `curCamera` in both its first and its last branch. Those two branches mean opposite things: the first keeps an id already chosen, while the last is reached only when `curCamera` equals `NONE_CAMERA`, so it reports that nothing was found.

I want both written as a `when` without a subject, with one condition per line. In `switchCamera` the current id and the support flag join into a single condition. In `getCameraId` the order of the checks carries the preference, so it has to stay: existing id, then back, then front. The final branch can return `NONE_CAMERA` by name, because the first condition has already ruled out every other value. That gives the same result and says what it means.

Two independent `if` statements in `switchCamera` would look just as short, but they would be wrong. With both facings supported, the first would set `curCamera` from 0 to 1, and the second would then see 1 and set it back to 0. A `when` runs only the first matching branch, so that cannot happen. Computing the other id arithmetically would also be compact, but it would hide the support checks and need special care for `NONE_CAMERA`. I also leave the literals 0 and 1 alone, since the comment above the switch already explains them and naming them is a separate question.

Take `curCamera` at 0 with a front camera supported: the present nested case sets it to 1, and so does the flat condition. If no front camera is supported, the inner `if` fails today and the id stays 0; under the new form neither condition matches and it also stays 0. Either way `startCamera()` still runs afterwards. For `getCameraId`, with `curCamera` at `NONE_CAMERA`, no back camera and a front camera, both forms return 1. With neither facing supported, the present chain returns `curCamera`, which is `NONE_CAMERA`, and the new one returns `NONE_CAMERA` directly.

The signature of `getCameraId` does not change, which matters because `CameraAccessTask` passes its result straight to `getCameraInstance`. A test should pin down the switch from 0 and from 1 with the opposite facing present and absent, and should check that an id already chosen wins over the back-first preference. It should also cover a device with no supported facing. Such tests probably need a stand-in for the static `Camera` calls, so checking the branches by hand is a reasonable minimum here.

@@ -128,18 +128,9 @@
             stop()
             stopCamera()
             // Switch to another camera (0 is the back camera, 1 the front camera)
-            when (curCamera) {
-                0 -> {
-                    if (isFrontCameraSupported) {
-                        curCamera = 1
-                    }
-                }
-
-                1 -> {
-                    if (isBackCameraSupported) {
-                        curCamera = 0
-                    }
-                }
+            when {
+                curCamera == 0 && isFrontCameraSupported -> curCamera = 1
+                curCamera == 1 && isBackCameraSupported -> curCamera = 0
             }
 
             // Start camera again
@@ -241,16 +232,13 @@
      */
     fun getCameraId(): Int {
         backAndFrontCameras()
-        return if (curCamera != NONE_CAMERA) {
-            curCamera
-        } else if (isBackCameraSupported) {
+        return when {
+            curCamera != NONE_CAMERA -> curCamera
             // Choose back camera first
-            0
-        } else if (isFrontCameraSupported) {
+            isBackCameraSupported -> 0
             // If not, choose front camera
-            1
-        } else {
-            curCamera
+            isFrontCameraSupported -> 1
+            else -> NONE_CAMERA
         }
     }
 
